Several parts of the app keep counters in this store by reading a value with getInt and then writing it back with putInt. Nothing makes that read and write one step, so two callers or two processes updating the same counter can lose an update. The store should offer a way to bump an int or long counter by a given amount without that race, returning the new value.

The facade only offers plain get and put accessors. Counter-style callers therefore write the read-modify-write themselves. One event dispatcher, for example, reads a number with MmkvStore.getInt under a prefixed key and stores a new number with MmkvStore.putInt. Between those two calls another thread, or another process sharing the same MMKV file, can write the same key. Both then start from the same old value, and one update is lost. The store is probably opened in multi-process mode, so the window spans processes and not only threads. A plain Java synchronized block would not cover that case.

MMKV already provides an inter-process lock on an instance through lock() and unlock(). The natural fix is to do the read and the write inside that lock, on the same MMKV instance, and release it in a finally block so an exception cannot leave the file locked. I will add two public static helpers, one for int and one for long, since both getInt and getLong are used for stored counters and totals. Each takes a key and a delta and returns the stored result. Giving the caller the new value saves a second read, which would reintroduce a gap. I will not add a single generic method. The file keeps one typed method per primitive, and I follow that pattern. I also keep the methods in the file's alphabetical order, right before init.

Edge cases. A missing key reads as 0, matching the default most callers pass today, so the first increment with delta 1 stores and returns 1. A negative delta simply decrements, which is acceptable for a counter helper and needs no special handling. Overflow wraps like ordinary Java int or long arithmetic, the same as a caller doing getInt(...) + 1 would get. The existing getInt, putInt, getLong and putLong stay exactly as they are, so every current caller compiles and behaves the same. Moving callers to the new helpers can happen separately.

Two examples. Say a counter key holds 3 and two processes each want to add 1. With the present pattern, both may read 3 and both write 4, so the final value is 4. With the locked increment, the first caller gets 4, the second waits for the lock, reads 4 and gets 5, so the final value is 5. For a key that was never written, incrementLong(key, 250) returns 250 and leaves 250 stored.

A test should pin down that the returned value equals what a following getInt or getLong reads, and that a missing key starts from zero. It should also check that many concurrent increments from several threads add up to the exact expected total. An exception path is hard to trigger, but the try/finally structure means unlock always runs after lock.

@@ -71,6 +71,30 @@
         return getMMKV().getString(key, defaultValue);
     }
 
+    public static int incrementInt(String key, int delta) {
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            int value = mmkv.getInt(key, 0) + delta;
+            mmkv.putInt(key, value);
+            return value;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    public static long incrementLong(String key, long delta) {
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            long value = mmkv.getLong(key, 0L) + delta;
+            mmkv.putLong(key, value);
+            return value;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
     public static void init(Context context) {
         if (!initialized) {
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
